Placing a membership order and cancelling a contract are both retried automatically, once after two seconds, when the call fails. That is fine for reading member info. For these two writes it is not. If the first attempt reached the server but its answer was lost, the retry can place a second order or send a second cancellation. Only the member info read should be retried. The order and the cancellation should go out once and report the first failure. The three requests should share one scheduling path, so this policy lives in one place.

Today each of the three request methods builds the same chain by hand. It subscribes the repository call on `Schedulers.io()` and adds `retryWhen(new RetryWithDelay(1, 2))`. It then registers the Disposable and shows loading in `doOnSubscribe`, subscribes that part on the main thread and observes on the main thread. Finally it hides loading in `doFinally`. Only the subscriber differs, and only in its generic type and the what code it writes. As a result, `submit_member_order` and `rescission_contract` carry exactly the same retry as `my_members`.

That retry is the weakness. `RetryWithDelay(1, 2)` resubscribes to the call once, two seconds after it fails. For `my_members` this is harmless, because reading member info twice changes nothing. For `submit_member_order` a failure does not mean the server saw nothing. A timeout or a dropped connection after the request was sent leaves the order possibly created, and the retry then sends the same `card_type` and `pay_type` again. `rescission_contract` has the same shape: the retry can send a second cancellation on top of one that may already have taken effect. The repetition comes from the presenter, so neither the user nor the view ever decides to repeat these writes.

The wanted policy is therefore: retry reads, send writes once. I could just delete the `retryWhen` line from the two write methods. But then the three chains would drift apart silently, and the next person who touches the scheduling would have to remember which copies carry the retry and why. The duplication is what hid the problem in the first place. So I pull the scheduling into one private generic method that takes the Message, the repository Observable and a flag saying whether the call may be retried. The reason for the policy is written down once, next to the only `retryWhen` left.

I keep the subscribers in the three methods as they are. Each one has its own generic type, its own what code and its own comment about what obj holds. Folding them into a shared factory would also be possible, but those comments are the documentation a view author reads to learn what 0, 1 and 2 mean. The retry fix gains nothing from moving them. The shared method returns the prepared Observable, and each method keeps calling `subscribe` with its own `ErrorHandleSubscriber`.

On typing: `retryWhen` is given `RetryWithDelay`, and the result is subscribed with `ErrorHandleSubscriber`, which is an Observer. So the repository methods almost certainly return `io.reactivex.Observable`, and the helper is written as `<T> Observable<T> schedule(Message msg, Observable<T> call, boolean retry)`. T is inferred from the call argument: `BaseJson<MyMemberInfoEntity>`, `BaseJson<AliPayBean>` or `BaseJson<Object>`. The existing `subscribe(new ErrorHandleSubscriber<BaseJson<...>>(mErrorHandler) {...})` calls then type-check unchanged. This needs one new import, `io.reactivex.Observable`, from the RxJava the file already uses.

Inside the helper the chain starts from `call.subscribeOn(Schedulers.io())`. It applies `retryWhen(new RetryWithDelay(1, 2))` only when `retry` is true, and then continues with the same `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn(AndroidSchedulers.mainThread())` and `doFinally` as before. The operator order stays the same for the retried case. The retry sits upstream of `doOnSubscribe`, so a resubscription still reaches only the call and does not call `showLoading` a second time. `addDispose(l)` still runs for every request, so `onDestroy` still cancels all three through `super.onDestroy()`. The lambdas capture only `msg`, which is a parameter and effectively final. The local `source` is reassigned before the chain and is never captured.

The two comments that used to sit in the method bodies move into the helper with the code they explain. One says that registering the Disposable lets `super.onDestroy()` cancel the request. The other, about `retryWhen` sitting before `doOnSubscribe` so loading is not shown twice, gets reworded: it now applies only when a retry is present.

Several comments become false and need mending. The file header says each method "retries once after two seconds". It now has to say that only the member info read is retried and that the order and the cancellation are sent once. The class Javadoc lists the three what codes, and a sentence on the retry policy belongs next to them. The Javadoc of `submit_member_order` and `rescission_contract` should state that these calls are not retried and why, because a caller reading only the method needs that to understand the error behaviour.

Take a first example: `submit_member_order(msg, card_type, pay_type)`, where the first attempt fails with a network error after the server has already stored the order. Under the present lines, `RetryWithDelay` waits two seconds and resubscribes. A second order request goes out, and if it succeeds the target receives what 1 with a fresh AliPayBean, while a duplicate order may exist on the server. Under the new lines, the error goes straight to the `ErrorHandleSubscriber`, so `mErrorHandler` handles it. `doFinally` hides loading and the target receives nothing. The user can decide whether to try again.

A second example is `my_members(msg)` where the first call fails and the second succeeds. Under both the present and the new lines, the failure triggers one retry after two seconds. The retry succeeds, `json.isSuccess()` is true, `msg.what` becomes 0 and obj holds the `MyMemberInfoEntity`. Loading is shown once and hidden once. Nothing observable changes for the read.

Other edge cases stay untouched. A response with `isSuccess()` false was never retried, because it arrives through `onNext`, not `onError`. It still shows `json.getMsg()` and delivers nothing. A write that fails twice in a row used to reach the error handler after about two seconds and two requests. It now reaches it immediately, after one request. The loading indicator is visible for a shorter time on failure. That is the only difference callers notice besides the absence of the second request.

`PayMemberActivity` probably calls `submit_member_order` and `MyMemberActivity` probably calls `my_members` and `rescission_contract`. Both only construct the presenter with an `AppComponent` and call the public methods. The constructor, the three public signatures and the what codes stay exactly as they are. Nothing on their side has to change, though a view that counted on the silent second attempt for the order will now see the first failure through the error handler.

A test should pin down the policy. It should use a repository whose order call fails once and then succeeds, and assert that `submit_member_order` subscribes to it exactly once, reports the error and never delivers what 1. The same check applies to `rescission_contract` and what 2. With the same fail-once repository, `my_members` must subscribe twice and deliver what 0. Every case should also assert that `showLoading` and `hideLoading` are each called exactly once per request.

@@ -1,7 +1,9 @@
 /*
  * Runs the membership requests: reading member info, placing a membership order and cancelling a
- * contract. Each method sends its repository call on an IO thread, retries once after two seconds,
- * shows loading while it runs and hides it when it ends, and delivers results on the main thread.
+ * contract. Each method sends its repository call on an IO thread, shows loading while it runs and
+ * hides it when it ends, and delivers results on the main thread, all through one shared scheduling
+ * path. Only the member info read is retried, once after two seconds; the order and the
+ * cancellation change state on the server and are sent a single time.
  * A successful response goes back to the requesting view on the same Message, with the what code
  * telling which request answered; an unsuccessful one shows its message text. The three methods
  * share the error handler and the presenter's disposables, which onDestroy releases.
@@ -13,6 +15,7 @@
 import com.evvatec.studyabroad.student.mvp.model.entity.BaseJson;
 import com.evvatec.studyabroad.student.mvp.model.entity.MyMemberInfoEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,7 @@
 
 /**
  * Membership: member info (what 0), member order to pay (1), auto-renewal cancelled (2).
+ * Only the member info read is retried; the order and the cancellation are written once.
  */
 public class MyMemberPresenter extends BasePresenter<MyMemberRepository> {
     /**
@@ -42,17 +46,8 @@
      * Takes no arguments; the repository decides which member is asked for.
      */
     public void my_members(Message msg) {
-        mModel.my_members().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    // Registering the Disposable lets super.onDestroy() cancel the request if the
-                    // view is destroyed first.
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        // A read changes nothing on the server, so it may be retried.
+        schedule(msg, mModel.my_members(), true)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MyMemberInfoEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<MyMemberInfoEntity> json) {
@@ -71,20 +66,11 @@
 
     /**
      * card_type and pay_type are forwarded as given, with no check here; the answer is an
-     * AliPayBean, which the target receives in obj under what 1.
+     * AliPayBean, which the target receives in obj under what 1. The order is sent once and never
+     * retried: a failure whose request did reach the server may already have created the order.
      */
     public void submit_member_order(Message msg, String card_type, String pay_type) {
-        mModel.submit_member_order(card_type, pay_type).subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    // Because retryWhen sits below this operator, a retry resubscribes only to the
-                    // call and does not show the loading indicator a second time.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        schedule(msg, mModel.submit_member_order(card_type, pay_type), false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AliPayBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<AliPayBean> json) {
@@ -103,18 +89,10 @@
 
     /**
      * Sends the cancel request with no arguments; any data in the response, whatever it holds, is
-     * passed on in obj.
+     * passed on in obj. Like the order, the cancellation is sent once and not retried.
      */
     public void rescission_contract(Message msg) {
-        mModel.rescission_contract().subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe((l) -> {
-                    addDispose(l);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+        schedule(msg, mModel.rescission_contract(), false)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Object> json) {
@@ -131,6 +109,31 @@
                 });
     }
 
+    /**
+     * Prepares one repository call for msg's target: runs it on an IO thread, shows loading while it
+     * runs, hides it when it ends and delivers on the main thread. Only calls that change nothing on
+     * the server should pass retry true; they are retried once after two seconds. A repeated write
+     * could place a second order or send a second cancellation when the first request did reach the
+     * server but its answer was lost.
+     */
+    private <T> Observable<T> schedule(Message msg, Observable<T> call, boolean retry) {
+        Observable<T> source = call.subscribeOn(Schedulers.io());
+        if (retry) {
+            source = source.retryWhen(new RetryWithDelay(1, 2));
+        }
+        return source.doOnSubscribe((l) -> {
+                    // Registering the Disposable lets super.onDestroy() cancel the request if the
+                    // view is destroyed first. When retryWhen is present it comes before this
+                    // operator, so a retry resubscribes only to the call and does not show the
+                    // loading indicator a second time.
+                    addDispose(l);
+                    msg.getTarget().showLoading();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
     @Override
     public void onDestroy() {
         // Disposes the requests registered through addDispose before clearing the handler, so none
